Every nested type in the transaction catalogue response (TxnCategoryList, Branding, TxnGroup, TxnItem) is a non-static inner class. None of them uses anything from an enclosing instance, yet each carries a hidden reference to one. Building an item or a group by hand, in a test or when preparing local data, needs a chain of throwaway outer objects. Gson also has to create these objects without running a constructor. The nested types should stand on their own while keeping their names, JSON fields and accessors.

Callers that use the outer.new construction syntax need to switch to plain construction.

Right now the four model types under the response are plain `public class` declarations inside their enclosers. TxnCategoryList and TxnItem sit inside the top-level response. Branding and TxnGroup sit inside TxnCategoryList. Because none of them is `static`, every instance is bound to an instance of its enclosing class. The type comment on TxnCategoryList even says so: "A non-static inner class whose group list is null when its key is missing."

That binding buys nothing. The bodies of these classes only touch their own fields: code, txnGroups, bgColor, logoUrl, branding, label, whereToShow, txnItems, and the blocking and display fields of TxnItem. None of them reaches for responseStatus, updateAddress or any other member of an enclosing object. TxnGroup does refer to Branding and TxnItem, but only as types, and that works just as well between static nested classes.

The cost shows up in two places. The first is manual construction. To get a single TxnGroup today you write something like `new NewTransactionListResponse().new TxnCategoryList().new TxnGroup()`, which creates two objects that are thrown away at once. A TxnItem needs `response.new TxnItem()`. Tests for the download service or for any screen that consumes these lists pay that noise on every fixture.

The second is deserialization. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson therefore falls back to allocating these objects without running any constructor, probably through its unsafe allocator. That works on the usual runtimes, but it skips constructors and field initializers. It also leaves the hidden outer reference null on every parsed object, so the reference is never meaningful anyway. With static nested classes the compiler supplies a real public no-argument constructor, and Gson can use it like it does for the top-level class.

I am making all four declarations `static`. I considered only making the leaf types static, Branding and TxnItem, because they are the ones most often built by hand. That would leave TxnGroup still requiring a TxnCategoryList, and TxnCategoryList still requiring the response, so the chain problem stays for groups and categories. I also thought about moving TxnItem into TxnGroup to match its indentation. That would rename it away from NewTransactionListResponse.TxnItem, which the download service's saveTransactionItems signature and loop rely on, so it is out.

Names stay exactly as they are. Qualified references such as NewTransactionListResponse.TxnCategoryList.TxnGroup, NewTransactionListResponse.TxnCategoryList.Branding and NewTransactionListResponse.TxnItem resolve identically for static nested types. So the service's loops, the activity's ArrayList field and the Retrofit call signature compile unchanged. Getters and setters are untouched, and field annotations are untouched, so the JSON keys read and written are the same.

The one source-level difference is the `outer.new Inner()` expression, which does not compile against a static nested class. The call sites I know of only receive these objects from Gson and read them, so that syntax is probably not used in the main code. It still has to be checked in tests. Anywhere it appears, it becomes plain `new NewTransactionListResponse.TxnItem()` and the like.

Serialization output should not change. Gson skips the synthetic outer-reference field of inner classes, so it never appeared in `toString()` today, and after this change the field no longer exists at all. Take the payload {"txnCategoryList":[{"code":"A","txnGroups":[{"code":"G","txnItems":[{"code":"I","blocked":true}]}]}]}. Today it parses into a category with code "A", a group "G" and an item "I" whose isBlocked() returns true, all allocated without constructors. After the change the same tree comes out with the same values, now created through default constructors. `toString()` yields the same JSON keys. An item without "blocked" still has a null `blocked` field, and isBlocked() still returns false, because that field has no initializer and the null check is unchanged.

Several comments become false and need mending. The file header says "Branding and TxnGroup are inner classes of TxnCategoryList", and the TxnCategoryList comment calls it "A non-static inner class". I am rewriting both to say the types are static nested classes that need no enclosing instance. I am also extending the Branding, TxnGroup and TxnItem comments to state the same, keeping their existing remarks. Those remarks are the raw-string note, the whereToShow note, and the note that TxnItem belongs to the outer class despite its indentation.

A test should pin down three things. First, each nested type can be created with a plain `new` and its setters and getters round-trip, for example a TxnItem with setBlocked(null) reporting isBlocked() false. Second, parsing the sample payload above through Gson gives a category, group and item with the expected code values and a true isBlocked(). Third, `toString()` on a parsed response contains no key other than the declared field names, which guards against a stray outer-reference field ever leaking into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level catalogue read by Gson: categories hold groups, and groups hold items
- * carrying display and blocking details. Branding and TxnGroup are inner classes of
- * TxnCategoryList, while TxnItem is declared directly in the outer class, which is why getTxnItems
- * names NewTransactionListResponse.TxnItem. The top level carries its own responseStatus and
- * updateAddress instead of extending GenericResponse, and toString prints the whole tree as JSON.
+ * carrying display and blocking details. Every nested type is a static nested class, so each can
+ * be created on its own with a plain constructor and carries no reference to an enclosing object.
+ * Branding and TxnGroup are nested in TxnCategoryList, while TxnItem is declared directly in the
+ * outer class, which is why getTxnItems names NewTransactionListResponse.TxnItem. The top level
+ * carries its own responseStatus and updateAddress instead of extending GenericResponse, and
+ * toString prints the whole tree as JSON.
  */
 package in.dravivo.network.response;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * A non-static inner class whose group list is null when its key is missing.
+     * A static nested class whose group list is null when its key is missing. It needs no
+     * enclosing response, so Gson and tests can create it with its default constructor.
      */
-    public class TxnCategoryList {
+    public static class TxnCategoryList {
 
         @Expose
         @SerializedName("code")
@@ -84,8 +87,9 @@
 
         /**
          * Holds a group's colour and logo, both kept as the raw strings from the payload.
+         * Static, so it can be built without an enclosing TxnCategoryList.
          */
-        public class Branding {
+        public static class Branding {
 
             @Expose
             @SerializedName("bgColor")
@@ -114,8 +118,9 @@
 
         /**
          * whereToShow is plain text, and nothing in this class restricts its values.
+         * Static, so it can be built without an enclosing TxnCategoryList.
          */
-        public class TxnGroup {
+        public static class TxnGroup {
 
             @Expose
             @SerializedName("branding")
@@ -183,10 +188,11 @@
     }
 
         /**
-         * Declared as a member of NewTransactionListResponse, at the same level as TxnCategoryList
-         * despite its indentation.
+         * Declared as a static member of NewTransactionListResponse, at the same level as
+         * TxnCategoryList despite its indentation, so it can be created without any enclosing
+         * response.
          */
-        public class TxnItem {
+        public static class TxnItem {
 
             @Expose
             @SerializedName("blocked")
